Track classification goes wrong for some file strings. A playlist entry whose address starts with "HTTPS://" or "Http://", or whose device path starts with "File:", is not seen as remote or on the device. It falls through to "ships with the app", so it is never offered for download and is played as if bundled. An empty or blank file string, such as the placeholder item the service hands out, also counts as a local file that can be played. URI schemes should match regardless of case, and a blank file should count as no track source at all.

The item sorts itself into one of three sources, and all three hang off two private predicates. `isRemote` checks `file.startsWith("http://")` or `"https://"`, and `isFileUri` checks `"file:"` or a leading `"/"`. `isLocalFile` is the catch-all: any non-null file that is not external and matches neither predicate. That catch-all is the weak spot. Whatever the two predicates fail to recognise is taken to be a resource bundled with the app.

The first gap is case. `startsWith` is case-sensitive, but URI schemes are not, so "HTTPS:" names the same scheme as "https:". If a feed or hand-edited playlist holds a file string that begins "HTTPS://", then `isRemote` is false today and so is `isFileUri`. `isLocalFile` returns true and `isDownloadable` returns false. The episode screen checks `isLocalFile() || isDownloaded()` first and only then `isDownloadable()`. Such a track probably gets handed to the player as a bundled file and is never offered for download. "File:" has the same problem. It lands in `isLocalFile` instead of `isDownloaded`.

The second gap is the empty string. The service falls back to `new AudioItem("", null, null, null)` when it has no item. For that placeholder, `file != null` holds, `trackType` is null so it is not external, and "" matches neither predicate. So `isLocalFile()` is true. A whitespace-only file string behaves the same way. Neither one names anything that can be played, yet the episode code would take the "already playable" branch for it.

Both gaps sit in how the file string is classified, so I handle them together. For case, I add a private helper that matches a prefix using `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It reads as cleanly as `startsWith` and ignores case without a locale, so I avoid pulling in `Locale` and the `toLowerCase` pitfalls that come with it. `isRemote` matches "http://" and "https://" through the helper, and `isFileUri` matches "file:" through it too. The absolute-path check keeps plain `startsWith("/")`, since a slash has no case. The helper does its own null check, so `isRemote` and `isFileUri` still return false for a null file, as they do now.

For the blank case, I add a second private predicate that is true only when `file` is non-null and `file.trim()` is non-empty. Only `isLocalFile` needs it. `isDownloaded` requires a prefix of "file:" or "/", and `isDownloadable` requires "http://" or "https://". A string that matches any of those is not blank, so both already return false for "" and for whitespace. `isLocalFile` swaps its `file != null` test for the new predicate, which also covers null. The result is that a blank file string is none of the three sources.

I considered normalising the file string itself, by lower-casing the scheme or trimming in the constructor. I reject that. `file` is a public field that callers read directly. The episode screen uses `item.file` as the URI to play, the playlist writes it back out to JSON, and the parcel carries it. Rewriting it would change stored data and what callers get back, while the bug is only in the classification. So classification becomes lenient and the string itself is left untouched. `writeToParcel` and the parcel constructor stay as they are, with the same field order.

I also leave `isSameAs` alone. Treating "HTTP://" and "http://" as the same track would be defensible, but the rest of the URI, the path especially, is case-sensitive. Deciding identity is a separate question from deciding the source. Leading whitespace before a scheme, such as " http://", also stays out of scope. A string like that would still fail to load however it is classified, and working around it would mean trimming the value callers use as a URI.

The external rule is unchanged. `isLocalFile`, `isDownloaded` and `isDownloadable` still begin with, or include, `!isExternal()`. An external track whose file begins "HTTPS://" is therefore still neither local nor downloadable. The file's header comment describes the classification, so I extend it to say that schemes match regardless of case and that a blank file names no source. The comment on `isLocalFile` also gains the blank-string exception, because it would otherwise read as if every unrecognised string counted.

Some worked values. Take file "HTTPS://" followed by a path, with trackType "audio". Today `isRemote` is false, `isLocalFile` true and `isDownloadable` false. After the fix, `isRemote` is true, `isLocalFile` false and `isDownloadable` true, the same as the lower-case spelling gets today. For the placeholder with file "" and trackType null, `isLocalFile` is true today and false after the fix. `isDownloaded` and `isDownloadable` are false before and after. A file "File:" followed by a path goes from local to downloaded. A lower-case "https://" address, a "/"-prefixed path and an "android.resource:" string all classify exactly as before.

There are callers to keep in mind. The episode screen's branches become reachable for upper-case schemes, which is the intent. The placeholder item no longer enters the local-playback branch. What it does then depends on the episode code's else path, which probably shows nothing playable, and that still needs a look to be sure it has no worse side effect. Nothing outside the class calls the private predicates, so adding helpers and changing their bodies breaks no signatures.

A unit test should pin the lower-case cases to their current results so nothing regresses. It should cover "HTTP://", "Https://" and "FILE:" prefixes landing in downloadable and downloaded, and "", "   " and null being none of the three. It should also check an external item with an upper-case http scheme, to confirm it is still neither local nor downloadable. A parcel round trip of an item with a mixed-case file should confirm that the string comes back character for character.

@@ -1,9 +1,11 @@
 /*
  * A Parcelable value object for one track. The file string, together with trackType, decides where
  * the track comes from: a remote http(s) address, a device file ("file:" or an absolute path), or
- * anything else, such as a resource URI bundled with the app. An external track is never treated
- * as local, downloaded or downloadable. Fields go into a Parcel in a fixed order, which the
- * private constructor reads back.
+ * anything else, such as a resource URI bundled with the app. URI schemes are matched without
+ * regard to case, as schemes are case-insensitive; the file string itself is kept as given. A
+ * null, empty or blank file string names no track source, so it is none of local, downloaded or
+ * downloadable. An external track is never treated as local, downloaded or downloadable. Fields go
+ * into a Parcel in a fixed order, which the private constructor reads back.
  */
 package com.prisanix.ad3iyakhatm;
 
@@ -44,21 +46,32 @@
     album = in.readString();
   }
 
+  // True when file names something at all; a blank string, such as a placeholder item's, does not.
+  private boolean hasFile() {
+    return file != null && file.trim().length() > 0;
+  }
+
+  // Schemes are case-insensitive, so "HTTPS://" or "File:" count like their lower-case forms.
+  private boolean fileStartsWith(String prefix) {
+    return file != null && file.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
   private boolean isRemote() {
-    return file != null && (file.startsWith("http://") || file.startsWith("https://"));
+    return fileStartsWith("http://") || fileStartsWith("https://");
   }
 
   private boolean isFileUri() {
-    return file != null && (file.startsWith("file:") || file.startsWith("/"));
+    return fileStartsWith("file:") || (file != null && file.startsWith("/"));
   }
 
   public boolean isExternal() {
     return "external".equals(trackType);
   }
 
-  // A file that ships with the app, such as an android.resource: URI.
+  // A file that ships with the app, such as an android.resource: URI. A null or blank file string
+  // is not a file at all, so it does not count.
   public boolean isLocalFile() {
-    return file != null && !isExternal() && !isRemote() && !isFileUri();
+    return hasFile() && !isExternal() && !isRemote() && !isFileUri();
   }
 
   // A file already on the device's storage.
